When the full request fails, the coordinator tells its parent about the failure straight away, even if the thumbnail has already loaded or is still on its way. A parent that reacts to failures then acts although there is a usable image. Let whoever creates the coordinator choose that a loaded thumbnail counts as a good enough result: the parent hears of success if the thumbnail loads, and of failure only once the thumbnail cannot help. While that is undecided the coordinator should count as running. Coordinators that differ in this choice are not equivalent. Existing callers must see no difference.

The failure callback `c` treats its two requests very differently. If the failing request is `fullRequest`, it sets `requestState` to FAILED and immediately calls `c(this)` on the parent, if there is one. It never looks at `thumbState` on that path. Anything else that fails is recorded in `thumbState` and goes no further. The success callback `d` mirrors this: a thumbnail success is stored and the method returns, so the parent never learns that an image exists.

That is a sensible default, but it throws away information the class already has. Take `requestState` RUNNING and `thumbState` SUCCESS, and let the full request fail. Today the parent gets `c(this)`, exactly as it would if both had failed. Whatever the parent does on failure, probably starting some replacement, it does while a perfectly good thumbnail is loaded. With the option on, the same sequence ends with the parent receiving `d(this)`, the call this class already uses to pass a success upward.

The harder case is the one where the thumbnail is slower. With both states RUNNING, the full request fails first and the thumbnail succeeds a moment later. Today the parent hears `c(this)` at the first event and nothing at the second. Under the new lines the first event only sets `requestState` to FAILED, and the second sets `thumbState` to SUCCESS and then sends `d(this)`. If the thumbnail fails instead, the second event sends `c(this)`, so the failure arrives later but is not lost.

I make this a constructor argument rather than a change of behaviour for everyone, because some parents may rely on hearing about failures at once. The two-argument constructor stays and passes false for `thumbFallback`. With false, `c` always goes directly to `reportFullFailure`, which then always picks `c(this)`, so the parent gets the same call at the same moment as before. The field is final, so the rule cannot change in the middle of a load.

I considered a separate boolean that remembers a held-back failure. It would have to be reset wherever a state changes for another reason, and a forgotten reset would produce a stray report. The wait is already expressed by the two existing fields: the full request is FAILED while the thumbnail is RUNNING. Deriving it in `isAwaitingThumb` means that as soon as either state moves to something else, such as CLEARED or PAUSED, the wait is over without extra bookkeeping.

The derived condition needs one extra guard. The header says that `i()` starts the thumbnail first and the full request second. On a restart after a failure, `requestState` can therefore still be FAILED at the moment the thumbnail is set RUNNING, and a thumbnail that finishes synchronously would look like the end of a wait. That would report an outcome just before the full request gets its new attempt. Checking `isBeginning` excludes this, given that the flag is held for the duration of `i()`, which I should confirm when I make the change.

The full-failure branch deliberately does not use that guard. If the full request fails synchronously while it is being started and the thumbnail is RUNNING, the failure should still be held, and the thumbnail's later callback should settle it. That is why `c` tests `thumbFallback` and `thumbState` directly there, and uses `isAwaitingThumb` only for the thumbnail's own result. In both callbacks the wait has to be read before `thumbState` is overwritten, because afterwards the condition is no longer true.

There is a trap in the success path of `d`. When the full request succeeds and `thumbState.d()` is false, the thumbnail is cleared, but `thumbState` keeps its old value. If that value is RUNNING and the full request is later started again and fails, the coordinator would wait for a thumbnail that never reports. So with the option on, I set `thumbState` to CLEARED after that clear, and a later failure then goes straight up. I limit this to the option, since doing it for everyone could alter how a later start treats the thumbnail.

`isRunning` has to follow. At present it is true only when `requestState` is RUNNING, so during the wait it would say false although the outcome is open and the thumbnail is still loading. Someone who asks in order to decide what to pause would probably skip this coordinator. I add the waiting condition to the answer. For example, with FAILED and RUNNING as the full and thumbnail states, it gives false today and true with the option. Without the option `isAwaitingThumb` is always false, so the answer is the old one.

The structural comparison in `b` also needs the new field. It currently matches any other `du8` whose two requests match. If a caller uses that to keep an existing request in place of a new one, a coordinator that reports failures at once could be kept where a tolerant one was asked for. Comparing `thumbFallback` right after the cast prevents that, and two coordinators built with the old constructor both hold false, so they compare as they did.

I keep `requestState` at FAILED even when the parent is told of success. The full request really did fail, and pretending otherwise would make the coordinator's own state wrong and might discourage a later attempt at the full image. Only the report to the parent changes. Without a parent, `reportFullFailure` does nothing, and the only effect the option still has on a full failure is that the coordinator counts as running during the wait.

A test should use a recording parent and cover a full failure with the thumbnail already SUCCESS, already FAILED, and still RUNNING with each later outcome, expecting exactly one report every time. It should check `isRunning` before and after the thumbnail settles. Two further cases matter: a restart whose thumbnail completes synchronously must report nothing before the full request finishes, and a full failure after an earlier success that cleared a running thumbnail must be reported immediately. The same full failures through the two-argument constructor should all give an immediate `c(this)`.

@@ -3,9 +3,10 @@
  * state for each, and reports its own results to an optional parent coordinator. i() starts the
  * thumbnail unless the full request has succeeded, then starts the full request, in each case only
  * if it is not already RUNNING. A full success or failure is passed up to the parent, while
- * thumbnail results only update thumbState. The queries e, f and g combine the parent's answer
- * with which request is asking. Both request fields must be set before any method that calls into
- * them.
+ * thumbnail results only update thumbState. With thumbFallback set, a full failure instead waits
+ * for a running thumbnail, and goes up as a success if the thumbnail has loaded. The queries e, f
+ * and g combine the parent's answer with which request is asking. Both request fields must be set
+ * before any method that calls into them.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
     public lf7.a requestState;
     public lf7.a thumbState;
     public boolean isBeginning;
+    public final boolean thumbFallback;
+
+    /**
+     * Reports each failure of the full request to the parent at once, whatever the thumbnail does.
+     */
+    public du8(Object lock, lf7 parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
 
     /**
      * Both states start as CLEARED; the lock comes from outside, so several coordinators can
-     * synchronize on one object.
-     */
-    public du8(Object lock, lf7 parentCoordinator) {
+     * synchronize on one object. With thumbFallback set, a loaded thumbnail counts as a success
+     * towards the parent when the full request fails.
+     */
+    public du8(Object lock, lf7 parentCoordinator, boolean thumbFallback) {
         this.thumbState = (this.requestState = lf7.a.CLEARED);
+        this.thumbFallback = thumbFallback;
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
     }
@@ -40,12 +51,15 @@
     @Override
     public final boolean b(ff7 request) {
         // Compares by structure: another du8 matches when its full and thumbnail requests each
-        // match through b(), where two nulls count as a match. Any other type gives false, and
-        // this method does not take the lock.
+        // match through b(), where two nulls count as a match, and thumbFallback is the same. Any
+        // other type gives false, and this method does not take the lock.
         if (!(request instanceof du8)) {
             return false;
         }
         du8 thumbnailRequestCoordinator = (du8) request;
+        if (thumbFallback != thumbnailRequestCoordinator.thumbFallback) {
+            return false;
+        }
         if (fullRequest == null ? thumbnailRequestCoordinator.fullRequest != null : !fullRequest.b(thumbnailRequestCoordinator.fullRequest)) {
             return false;
         }
@@ -59,16 +73,44 @@
     public final void c(ff7 request) {
         synchronized (this.lock) {
             // A failure from anything other than fullRequest is recorded as a thumbnail failure
-            // and is not reported to the parent.
+            // and reaches the parent only when a failed full request was waiting for it.
             if (request.equals(this.fullRequest)) {
                 this.requestState = lf7.a.FAILED;
-                lf7 requestCoordinator = this.parentCoordinator;
-                if (requestCoordinator != null) {
-                    requestCoordinator.c(this);
+                if (!this.thumbFallback || this.thumbState != lf7.a.RUNNING) {
+                    reportFullFailure();
                 }
                 return;
             }
+            boolean waiting = isAwaitingThumb();
             this.thumbState = lf7.a.FAILED;
+            if (waiting) {
+                reportFullFailure();
+            }
+        }
+    }
+
+    /**
+     * True while a failed full request is held back until the thumbnail settles. During i() the
+     * full request is about to start again, so its old failure no longer counts. Call with the
+     * lock held.
+     */
+    private boolean isAwaitingThumb() {
+        return this.thumbFallback && !this.isBeginning && this.requestState == lf7.a.FAILED && this.thumbState == lf7.a.RUNNING;
+    }
+
+    /**
+     * Tells the parent how a failed full request ended: as a success if a loaded thumbnail may
+     * stand in for it, otherwise as a failure. Call with the lock held.
+     */
+    private void reportFullFailure() {
+        lf7 requestCoordinator = this.parentCoordinator;
+        if (requestCoordinator == null) {
+            return;
+        }
+        if (this.thumbFallback && this.thumbState == lf7.a.SUCCESS) {
+            requestCoordinator.d(this);
+        } else {
+            requestCoordinator.c(this);
         }
     }
 
@@ -86,10 +128,15 @@
     @Override
     public final void d(ff7 request) {
         synchronized (this.lock) {
-            // A thumbnail success only records its state. A full success records SUCCESS, notifies
-            // the parent, and then clears the thumbnail unless thumbState.d() is true.
+            // A thumbnail success records its state and settles a full failure that waited for it.
+            // A full success records SUCCESS, notifies the parent, and then clears the thumbnail
+            // unless thumbState.d() is true.
             if (request.equals(this.thumbRequest)) {
+                boolean waiting = isAwaitingThumb();
                 this.thumbState = lf7.a.SUCCESS;
+                if (waiting) {
+                    reportFullFailure();
+                }
                 return;
             }
             this.requestState = lf7.a.SUCCESS;
@@ -99,6 +146,10 @@
             }
             if (!this.thumbState.d()) {
                 this.thumbRequest.clear();
+                if (this.thumbFallback) {
+                    // A cleared thumbnail never settles, so no later failure may wait for it.
+                    this.thumbState = lf7.a.CLEARED;
+                }
             }
         }
     }
@@ -194,7 +245,8 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.requestState == lf7.a.RUNNING;
+            // A full failure that still waits for the thumbnail leaves the outcome open.
+            z = this.requestState == lf7.a.RUNNING || isAwaitingThumb();
         }
         return z;
     }
